Updating a composite sensor can make it contain itself, either directly or through other composite sensors. The service sends any update to the server as long as the request succeeds. Nothing checks whether the new member list loops back to the sensor being changed. The service already has a containment check, but update does not use it. Only a caller that remembers to ask first is protected, and a loop stored on the server is a sensor whose value can never be resolved. An update that would create such a loop should be refused and logged instead of sent. Creates, deletes and valid updates should behave exactly as they do now.

Today `updateCompositeSensor` hands the configuration straight to `send`. `send` builds a `CompositeSensorRequester` with the update path, runs it and only logs a failure. Nothing in between looks at the configuration's members. The service already knows how to answer the question that matters here. `isSensorContainedInSensor` walks the cached configurations through `contains`, and its visited set exists precisely because loops among composite sensors can occur. The service never applies that knowledge to its own writes. Any caller that skips the check can send a member list that makes a composite sensor part of itself, and the server accepts it.

I want the update path to refuse such a configuration before any request is made. "Contains itself" means one of two things. Either a member is the sensor's own custom sensor id, or a member is a composite sensor that already holds the sensor, directly or further down. The second case is exactly `isSensorContainedInSensor(member, id)`. I add a small private helper that walks the configuration's `getSensorIds()`. It returns the first member that closes a loop, or null when there is none. Returning the member rather than a boolean lets the log message say where the loop comes from.

One detail needs care. The cache still holds the old version of the sensor being updated, so the walk might wander into it. It does not. `contains` tests `member.equals(containedSensorId)` before it recurses, so reaching the updated sensor's id ends the search with true at once. The walk never reads that sensor's stale member list. A walk can only start at the updated id itself if a member equals it, and the helper catches that case first. If the configuration somehow has no custom sensor id, `member.equals(null)` is false and `contains` never matches a member against null. The helper then simply reports no loop rather than throwing.

Another option is to throw from `updateCompositeSensor`. The service's contract is that requests log failures and never throw, as the javadoc on `send` says. UI code calling update is probably not prepared for an exception. Logging and returning keeps to that contract and to the way a failed request already looks to a caller: nothing changes, because the map only changes through a later event. For the log call I use `LOGGER.logError` with the message and null as the problem, because there is no requester and no underlying exception.

Create does not need the check. A new configuration has no custom sensor id until the server assigns one, so no existing composite sensor can hold it yet. Delete removes a sensor rather than adding members, so it cannot form a loop either. Both keep calling `send` unchanged.

Take an example cache where A holds B and C, and B holds D, with C and D plain device sensors. An update of B to members {D, A} is sent to the server today. With the check, D is neither B nor a composite sensor, so `contains` returns false for it. For A, A's config lists B, which matches B, so the helper returns A. The update is logged as refused with B and A named, and no request is made. An update of B to {D, C} finds no loop and goes to the server exactly as before. An update of B to {B} is refused on the first member.

Two comments describe what requests do, and I correct both. The header comment says create, update and delete run a blocking request. It gains a sentence that a looping update is logged and never sent. The class javadoc says the service sends the changes asked for, and it gains the same exception for an update that would make a composite sensor part of itself. The `send` javadoc stays true as it stands.

A test should pin down several cases. Loading A{B,C} and B{D}, then updating B to {D, A}, should issue no requester call and produce no listener callback. Updating B to {B} should do the same. Updating B to {D, C}, and creating a new sensor whose members include A, should both still be sent. The refusal must not depend on the member order, so {A, D} should be refused as well.

@@ -3,8 +3,9 @@
  * the server. It loads after the sensor service: loadModel fetches the full list, then subscribes
  * to the event channel. After that each composite sensor event updates the map and calls the
  * listeners on the event's thread. Create, update and delete run a blocking request and log any
- * failure, and the map changes only through the event that follows. unloadModel unsubscribes and
- * empties the map.
+ * failure, and the map changes only through the event that follows. An update that would make a
+ * composite sensor contain itself is logged and never sent. unloadModel unsubscribes and empties
+ * the map.
  */
 package com.obmenix.isxc.sensors.model.compositesensors.internal;
 
@@ -34,8 +35,8 @@
 
 /**
  * Loads the server's composite sensors (by the id of their own sensor, in the server's order, new ones
- * last), sends the changes asked for to the server and applies the composite sensor events it answers
- * with.
+ * last), sends the changes asked for to the server, except an update that would make a composite sensor
+ * part of itself, and applies the composite sensor events it answers with.
  */
 public class CompositeSensorService extends AbstractStartupService
 		implements ICompositeSensorService, EventChannelListener {
@@ -110,6 +111,14 @@
 
 	@Override
 	public void updateCompositeSensor(CompositeSensorConfiguration configuration) {
+		// A change that would make the sensor part of itself is never sent: no reading could resolve
+		// such a loop. Like a failed request, it is only logged and the cache is not touched.
+		String cycleMember = findCycleMember(configuration);
+		if (cycleMember != null) {
+			LOGGER.logError("Composite sensor update refused: " + configuration.getCustomSensorId()
+					+ " would contain itself through " + cycleMember, null);
+			return;
+		}
 		send(CompositeSensorRequester.UPDATE, configuration, null);
 	}
 
@@ -167,6 +176,24 @@
 	public boolean isSensorContainedInSensor(String sensorId, String containedSensorId) {
 		// Each search starts with a fresh visited set.
 		return contains(sensorId, containedSensorId, new HashSet<String>());
+	}
+
+	/**
+	 * Finds the member through which the configuration would come to hold its own sensor. For example,
+	 * if A holds B and B is changed to hold A, the member A is returned. The cached version of the
+	 * configuration is never searched, since a member equal to its id ends the search first.
+	 *
+	 * @return the member that closes a loop, or null when the members form none
+	 */
+	private String findCycleMember(CompositeSensorConfiguration configuration) {
+		String id = configuration.getCustomSensorId();
+		for (String member : configuration.getSensorIds()) {
+			// The sensor itself as a member, or a member that already holds it, closes a loop.
+			if (member.equals(id) || isSensorContainedInSensor(member, id)) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	/**
